The progress dialog shown while a product payment is posted always reads "Processing Payment", and screens that use this class cannot change it. Callers need to supply their own wording, for example a translated string or text that names the product. Existing callers should keep today's text.

Right now `submitPayment` builds the transaction request and hands it to `apiClient.post3` with the literal "Processing Payment" as the dialog text. That string is fixed inside the class. Both places in the program that create a `ProductPayment` get the same English text, and neither has a way to pass a localized resource string or wording that fits its screen. The client is created once in the constructor and reused, so the dialog text is the only per-call presentation detail the caller cannot reach.

I want an opt-in option. The existing `submitPayment` signature stays as it is, because two callers already use it with six arguments, and widening it would force changes on them. A setter on the instance fits the object's existing shape: the client and the listener are already held as fields, and the callers keep one `ProductPayment` per screen. The setter only changes what later `submitPayment` calls pass to `post3`. The request body, the endpoint, the `false` flag and the callback mapping stay exactly as they are.

The default stays "Processing Payment", held in a private constant and used to initialise the field, so a caller that never calls the setter posts with identical arguments. A null value, or a string that is only whitespace, puts the default back instead of showing a blank dialog. A test should pin down that a fresh instance passes "Processing Payment" to `post3`. It should also check that after `setProgressMessage("Paying for order")` the same call passes "Paying for order", and that after `setProgressMessage("  ")` or `setProgressMessage(null)` it passes "Processing Payment" again.

For example, a caller that does nothing new sees "Processing Payment" today and still sees it afterwards. A caller that sets `context.getString(...)` to a translated phrase sees "Processing Payment" today but sees its own phrase once the option exists. No stored format or server parameter is involved, because the text only reaches the dialog.

@@ -27,10 +27,25 @@
     private DialogRequest<ProductTransactionJson.Response, Void> apiClient;
     private TransactionCallbacks.ProductTransactionCallback listener;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Processing Payment";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
     public ProductPayment(@NonNull Context context) {
         this.context = context;
         // One client for the object's lifetime, reused by every submitPayment call.
         apiClient = new DialogRequest<>(context, ProductTransactionJson.Response.class);
+    }
+
+    /**
+     * Sets the text shown in the progress dialog while the payment is posted. A null or blank
+     * value restores the default "Processing Payment" text. Applies to later submitPayment calls.
+     */
+    public void setProgressMessage(@Nullable String progressMessage) {
+        if (progressMessage == null || progressMessage.trim().isEmpty()) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = progressMessage;
+        }
     }
 
     /**
@@ -114,7 +129,7 @@
                 request.createParams(),
                 null,
                 responseCallback,
-                "Processing Payment",
+                progressMessage,
                 false);
     }
 
